Scenes have no operations of their own for adding or removing entities, so callers edit the public entity list directly. Removing an entity that a Group lists leaves its id behind in the group. Adding an entity whose id is already present makes lookups by id ambiguous. Nothing stops the last camera from being removed, although scene drawing falls back to the first camera. Callers also cannot ask how many lights or cameras a scene has without probing index by index. The scene should offer safe add and remove operations that keep groups consistent, plus listing and counting of lights, cameras and other exact types.

The scene keeps everything in one public ArrayList called entities, and every part of the program that changes the content of a scene has to do so by reaching into that list. Apart from seeding it in the constructor, the class itself only reads it. getLight and getCamera walk the list counting exact-class matches, getEntityByID does a linear scan, and glDrawNoShadow scans it twice: once to collect the ids that Groups list, once to draw whatever is neither a Light, a Camera nor a grouped id.

That reading logic encodes a few invariants that nothing enforces. Group membership is kept as ids, not references, and the Group side probably resolves each id through getEntityByID on the scene. If some caller does entities.remove(x) on an entity that a group lists, the id stays in the group, and the lookup for it then returns null. The Javadoc on getEntityByID already admits the second problem: when ids repeat, the earlier entity wins, so a duplicate silently shadows another entity, and a group that names that id can only ever reach the first one. And the constructor seeds a camera because the timeline code picks a camera with getCamera(0) when it has none selected, and the scene view does the same. Nothing keeps that first camera from being taken away.

So the scene needs to own the mutations of its list. I want an add operation that refuses an entity whose id the scene already holds, and a remove operation that also removes the id from every Group, refuses to remove the last exact Camera, and reports whether it did anything. A remove-by-id variant is cheap on top of getEntityByID and matches how the rest of the program refers to entities, by id.

The same work needs a way to get all entities of one exact class. Both getLight and getCamera already implement "nth entity of exactly this class" by hand with their own counters, and glDrawNoShadow does an exact-class test for Group inline. I am adding one generic query that returns, in list order, every entity whose getClass() equals the given class, cast through Class.cast so the result is typed. On top of it I add getLights and getCameras, plus a count for each, and getLight and getCamera become index lookups into those lists. The counts are what remove needs to protect the last camera. Callers also gain a way to learn how many lights exist before enableLights silently stops at eight.

I considered matching with instanceof instead of the exact class. That would be wrong here. The class comment and the getLight Javadoc both say subclasses do not match, and enableLights and the draw loop use the same exact test. Any other rule in the new queries would make counts disagree with what enableLights lights and what the draw loop skips. So the generic query uses getClass().equals, the same test, and its doc says so.

The rewritten getLight has to keep its old answers. The old loop returns the entity when i equals the running count j, so for i from 0 up to size minus one it gives the i-th light. For a negative i, j starts at 0 and only grows, so it never matches and null comes back. For i at or beyond the number of lights, the loop ends and null comes back. The new body checks i >= 0 and i < lights.size() and otherwise returns null, which gives the same three outcomes. getCamera follows the same rule with u instead of j, and its rewrite is identical in shape. The Javadoc for both stays true as written.

In glDrawNoShadow, only the first loop changes: it iterates the Groups returned by the exact-class query instead of testing and casting each entity. The set of ids added to notdraw is the same, in the same order, and the push and pop and the drawing loop are untouched. That keeps drawing behaviour exactly as it is.

For add, the rule is simply: if getEntityByID(e.getId()) finds anything, return false and leave the list alone, otherwise append and return true. Appending keeps the ordering semantics that light slot assignment and index-based lookups rely on. Adding the same instance twice is caught by the same check, since its id is already present.

For remove, the order of checks matters. First, if the list does not contain the entity, return false. Then, if its class is exactly Camera and getCameraCount() is below 2, return false, because removing it would leave getCamera(0) returning null. A Camera subclass is not counted as a camera anywhere in this class, so it is not protected either, which is consistent. After removing it from the list, I strip its id from the groups only if no remaining entity still answers to that id. That case arises only in scenes that already hold repeated ids, where the group entry may still refer to the survivor.

Stripping walks every exact Group and removes matching entries through the iterator of its entities collection. Group.entities is iterated with for-each over Integer in this class, so it is at least Iterable, and it is probably an ArrayList of ids. Using the iterator's remove avoids a concurrent modification and removes every occurrence if an id was listed twice. I compare with intValue() to avoid comparing Integer objects by reference.

Removing a Group needs no special case. Its own entry disappears from the list, its id is stripped from any group that nested it, and its former members are no longer in any notdraw set unless another group lists them. The next glDrawNoShadow draws them at top level again, which is the reasonable outcome for an ungrouped entity.

A concrete case: a fresh scene holds a model, a camera and a light, and a Group is added whose entities list contains the model's id. Today, entities.remove(model) leaves that id in the group, and the group's next lookup of it gets null. With removeEntity(model) the method returns true, the list loses the model, and the group's list becomes empty. A second case: calling removeEntity on the only camera in that scene today has no equivalent guard. Directly removing it makes getCamera(0) return null. Now the call returns false, getCameraCount() stays 1 and getCamera(0) still returns the same camera. A third: adding an entity with the light's id used to be possible by list manipulation and made getEntityByID keep returning the light. Now addEntity returns false and the list size stays 3.

Existing callers keep working. The entities field stays public and an ArrayList, so the code that iterates scene.entities compiles and sees the same content. getLight, getCamera, getEntityByID, enableLights and disableLights keep their signatures and results. The class comment at the top has to mention the new operations so it does not describe the getters as the only access. The only import needed is java.util.Iterator.

Tests should pin down several things. getLight and getCamera return the same entities as before for indices -1, 0 and past the end. addEntity rejects a duplicate id and leaves the list unchanged. removeEntity drops the id from a group that lists it and keeps an entry when another entity still has that id. removeEntity refuses the last camera and allows it once a second camera exists. After a Group is removed, its member is drawn again, which shows up as its id no longer being excluded. The counts should also agree with the sizes of the returned lists.

@@ -3,7 +3,9 @@
  * start with a model, a camera and a light. glDraw draws every entity except lights, cameras and
  * entities listed in a Group, which draws its members itself. enableLights and disableLights map
  * the scene's Light entities onto the eight fixed-function light slots, and the getters look
- * entities up by exact class and index or by id.
+ * entities up by exact class and index or by id, or list and count them by exact class.
+ * addEntity refuses an id the scene already holds; removeEntity drops the removed id from every
+ * Group and refuses to remove the last Camera.
  */
 package scene;
 
@@ -12,6 +14,7 @@
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.glu.GLU;
@@ -87,17 +90,25 @@
 	 * there are i or fewer; subclasses do not match.
 	 */
 	public Light getLight(int i){
-		int j = 0;
-		for (Entity e : entities){
-			if(e.getClass().equals(Light.class)){
-				if (i==j){
-					return (Light)e;
-				}else{
-					j=j+1;
-				}
-			}
+		ArrayList<Light> lights = getLights();
+		if (i >= 0 && i < lights.size()){
+			return lights.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * All entities whose class is exactly Light, in list order.
+	 */
+	public ArrayList<Light> getLights(){
+		return getEntitiesOfClass(Light.class);
+	}
+
+	/**
+	 * Number of exact Light entities; enableLights uses at most eight of them.
+	 */
+	public int getLightCount(){
+		return getLights().size();
 	}
 
 	@Override
@@ -183,11 +194,9 @@
 	    ArrayList<Integer> notdraw = new ArrayList<Integer>();
 	    
 	    // entities belonging to a group are drawn by the group itself
-	    for(Entity entity : entities){
-	    	if (entity.getClass().equals(Group.class)) {
-	    		for(Integer i : ((Group) entity).entities){
-	    			notdraw.add(i);
-	    		}
+	    for(Group group : getEntitiesOfClass(Group.class)){
+	    	for(Integer i : group.entities){
+	    		notdraw.add(i);
 	    	}
 	    }
 	    
@@ -214,17 +223,25 @@
 	 * Same counting rule as getLight, applied to exact Camera instances.
 	 */
 	public Camera getCamera(int i){
-		int u = 0;
-		for (Entity e : entities){
-			if(e.getClass().equals(Camera.class)){
-				if (u==i){
-					return (Camera)e;
-				}else{
-					u=u+1;
-				}
-			}
+		ArrayList<Camera> cameras = getCameras();
+		if (i >= 0 && i < cameras.size()){
+			return cameras.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * All entities whose class is exactly Camera, in list order.
+	 */
+	public ArrayList<Camera> getCameras(){
+		return getEntitiesOfClass(Camera.class);
+	}
+
+	/**
+	 * Number of exact Camera entities; removeEntity never lets it drop below one.
+	 */
+	public int getCameraCount(){
+		return getCameras().size();
 	}
 
 	@Override
@@ -245,4 +262,79 @@
 		return null;
 	}
 
+	/**
+	 * Returns every entity whose class is exactly the given one, in list order; subclasses
+	 * do not match, as in getLight and getCamera.
+	 */
+	public <T extends Entity> ArrayList<T> getEntitiesOfClass(Class<T> type){
+		ArrayList<T> found = new ArrayList<T>();
+		for (Entity e : entities){
+			if (e.getClass().equals(type)){
+				found.add(type.cast(e));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the entity at the end of the list unless the scene already holds an entity with the
+	 * same id, so that getEntityByID and Group membership stay unambiguous.
+	 * @return true if the entity was added
+	 */
+	public boolean addEntity(Entity e){
+		if (getEntityByID(e.getId()) != null){
+			return false;
+		}
+		entities.add(e);
+		return true;
+	}
+
+	/**
+	 * Removes the entity from the scene and drops its id from every Group, so that no group
+	 * keeps a member the scene no longer holds. Members of a removed Group stay in the scene
+	 * and are drawn on their own again unless another group lists them. The last Camera is
+	 * kept, because drawing a scene falls back to getCamera(0).
+	 * @return true if the entity was removed
+	 */
+	public boolean removeEntity(Entity e){
+		if (!entities.contains(e)){
+			return false;
+		}
+		if (e.getClass().equals(Camera.class) && getCameraCount() < 2){
+			return false;
+		}
+		entities.remove(e);
+		// ids may repeat in older scenes; keep group entries another entity still answers to
+		if (getEntityByID(e.getId()) == null){
+			removeFromGroups(e.getId());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the entity getEntityByID finds for the id, with the same rules as removeEntity.
+	 * @return true if an entity was removed
+	 */
+	public boolean removeEntityByID(int id){
+		Entity e = getEntityByID(id);
+		if (e == null){
+			return false;
+		}
+		return removeEntity(e);
+	}
+
+	/**
+	 * Drops every occurrence of the id from the member lists of the scene's groups.
+	 */
+	private void removeFromGroups(int id){
+		for (Group group : getEntitiesOfClass(Group.class)){
+			Iterator<Integer> it = group.entities.iterator();
+			while (it.hasNext()){
+				if (it.next().intValue() == id){
+					it.remove();
+				}
+			}
+		}
+	}
+
 }
